When the bar refreshes, every slide lasts exactly one second, however far the row travels. A player who climbs four places races across the bar, while a one-place step drifts slowly. It should be possible to make slides move at a steady pace per slot. The popup refresh that follows must still wait for the longest slide to finish. The present timing should remain the default.

Today refresh passes a literal 1.0F as the distance argument to every slideTo call, and slideTo uses that value as the moveBy duration. The rows the player overtakes each shift by a single slot. The player's row goes straight from playerOldIndex to playerNewIndex, which can be up to four slots. Because the time is fixed and the distance is not, the player's group moves four times faster on a jump from slot 0 to slot 4 than on a one-slot step. The PopupRefreshTask delay also hard-codes the same second, as duration + 1.0F + 2.0F.

I want a public setting, slideSecondsPerSlot, beside a small helper, slideLength(from, to). At 0 or below the helper returns 1 second, which is exactly today's behaviour, so LoseLevelPopup and VictoryPopup keep their timing without change. When the setting is positive, the helper returns the setting times the absolute slot difference. I prefer this to adding a refresh parameter because both popups call refresh(float) directly, and a field leaves that signature alone. A helper keeps the rule in one place, so the overtaken rows, the player's row and the popup delay cannot disagree. In the branch where slides happen, the overtaken rows always cross one slot and the player crosses at least one. The player's slide is therefore the longest, and the delay can be computed from slideLength(playerOldIndex, playerNewIndex) alone, without tracking a maximum through the loop.

The delay keeps a floor of 1 second through Math.max. In the no-animation branch the old and new indices are equal, so the helper gives 0 when the setting is positive, and the floor keeps the popup task at duration + 3 exactly as now. It also means a fast per-slot setting never fires the popup task earlier than it does today. Each slide's ShowCountTask or ProgressStepRunnable still runs at delay + distance, so those callbacks follow the new lengths automatically. The refresh comment that promises one-second slides, and the comment on the delay, both need rewording.

Here are some examples. With the default 0, the worked case A P B C D becoming A B C P D gives B, C and the player 1 second each, and the popup task waits duration + 3, as now. With slideSecondsPerSlot at 0.5, B and C take 0.5 seconds and the player takes 1.0 for its two slots, and the delay stays duration + 3 since the player's slide is exactly 1 second. At 0.8 a player going from slot 0 to 4 slides for 3.2 seconds instead of 1, the neighbours take 0.8, and the popup waits duration + 5.2.

A test should check that slideLength returns 1 for any pair when the setting is 0 or negative. It should check that the length is symmetric in from and to, and that it scales with the slot gap when the setting is positive. It should also check that the refresh delay never falls below duration + 3.

@@ -493,9 +493,27 @@
     }
 
     /**
+     * Seconds a refresh slide takes for each slot it crosses. At 0 or below every slide lasts 1
+     * second whatever its length, which is the default.
+     */
+    public float slideSecondsPerSlot = 0.0F;
+
+    /**
+     * Length in seconds of a slide from slot from to slot to: 1 when slideSecondsPerSlot is 0 or
+     * below, otherwise slideSecondsPerSlot times the number of slots crossed.
+     */
+    public final float slideLength(int from, int to) {
+        if (slideSecondsPerSlot <= 0.0F) {
+            return 1.0F;
+        }
+
+        return Math.abs(to - from) * slideSecondsPerSlot;
+    }
+
+    /**
      * Re-reads raceData after its entries change and first updates each row's level counter. It
      * then places every row, animating only when the player's index changed; slides wait duration
-     * seconds and last 1 second.
+     * seconds and last as long as slideLength gives for the slots they cross.
      */
     public void refresh(float duration) {
         ArrayList entries = raceData.entries;
@@ -563,7 +581,7 @@
                     // data index j when the two differ.
                     currentOrder[prevIndex].moveTo(slotX[nextSlot], nextSlot);
                     if(j != nextSlot) {
-                        currentOrder[prevIndex].slideTo(slotX[j], j, duration, 1.0F);
+                        currentOrder[prevIndex].slideTo(slotX[j], j, duration, slideLength(nextSlot, j));
                     }
 
                     ++nextSlot;
@@ -575,15 +593,18 @@
 
             // The player's row slides straight from its old slot to its new one, and for a
             // MedalRacer this swaps its pieces for frameGroup.
-            currentOrder[playerOldIndex].slideTo(slotX[playerNewIndex], playerNewIndex, duration, 1.0F);
+            currentOrder[playerOldIndex].slideTo(slotX[playerNewIndex], playerNewIndex, duration, slideLength(playerOldIndex, playerNewIndex));
             racers[playerNewIndex] = currentOrder[playerOldIndex];
         }
 
         // Added last, so layer-1 labels, which MedalRacer.slideTo switches to, draw above every
         // other child.
         addActor(labelsLayer1);
-        // Runs 2 seconds after the slides end, since they start after duration and take 1 second.
-        addAction(Actions.delay(duration + 1.0F + 2.0F, Actions.run(new PopupRefreshTask(this))));
+        // Runs 2 seconds after the slides end. They start after duration, and the player's slide
+        // is the longest, since the other rows cross one slot; the 1-second floor keeps the task
+        // from ever running earlier than with fixed 1-second slides.
+        float longestSlide = Math.max(1.0F, slideLength(playerOldIndex, playerNewIndex));
+        addAction(Actions.delay(duration + longestSlide + 2.0F, Actions.run(new PopupRefreshTask(this))));
     }
 
     /**
